The shop search box only runs a search when the search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the typed keyword is ignored until the user finds the button. Pressing the keyboard's search key should start exactly the same search as the button: the same keyword handling, a restart from the first page, and the loading dialog.

Today the only path into a keyword search is the `R.id.shop_search` case in `onClick`. It shows the loading dialog, copies the input text into `keyword`, resets `loadCount` and `pageCount` to 1 and calls `getShopInfos()`. `initView` looks up `shop_search_input` but attaches nothing to it, so the keyboard's action key has no handler. A user who types "shoes" and presses the keyboard's search key gets no request. `keyword` keeps its earlier value, for example "", and the list still shows the earlier results. Only after tapping the button do they get page 1 for "shoes".

To keep the two entry points from drifting apart, I move the body of the button case into a private `searchShops()` method. Both the button and a new editor-action listener on `shop_search_input` call it. I considered having the listener call `onClick(findViewById(R.id.shop_search))` instead, but dispatching through a fake click is harder to read and ties keyboard handling to a view id. I also considered attaching a `TextWatcher` (the unused `EditChangedListener` is one), but searching on every keystroke would fire a network request per character. That is not what the button does.

In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This probably only takes effect if the layout declares the field as single-line, which a search box almost certainly does, and that still has to be checked in the layout. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH` from soft keyboards. The second is a non-null `event` with `KEYCODE_ENTER`, for hardware keyboards and IMEs that report Enter instead of the action id. Enter comes in as a down event and an up event. Only `ACTION_DOWN` starts a search, but both return true so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour, such as moving focus. Like the button today, the keyboard path does not check `isLoadOrRefresh`. A search while a pull is running behaves exactly as a button search does now.

The button's behaviour does not change. The same statements run in the same order, now inside `searchShops()`, and the keyword comment moves with them. Pressing search with an empty box still sends an empty `keyword` from page 1. Typing "shoes" and pressing the keyboard's search key now sets `keyword` to "shoes", `loadCount` to 1 and `pageCount` to 1, shows the dialog and sends the request. When the 213 reply arrives, the existing first-page branch clears and refills the list.

A test should check three things. An IME_ACTION_SEARCH editor action with "shoes" in the field sends a first-page request with keyword "shoes". An Enter down/up pair sends exactly one request, not two. An unrelated action such as IME_ACTION_NEXT sends nothing and is not consumed.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdatix.shopping.R;
@@ -152,6 +155,25 @@
 
     private void initView() {
         shop_search_input = (EditText) findViewById(R.id.shop_search_input);
+        shop_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shop_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchShops();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchShops();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         shop_search_del = (ImageView) findViewById(R.id.shop_search_del);
         shop_search_del.setOnClickListener(this);
         findViewById(R.id.shop_back).setOnClickListener(this);
@@ -208,21 +230,29 @@
                 break;
             case R.id.shop_search:
                 // 搜索
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                // The keyword is kept for later pages and refreshes; empty input searches with an
-                // empty keyword.
-                keyword = shop_search_input.getText().toString();
-
-                loadCount = 1;
-                pageCount = 1;
-                getShopInfos();
+                searchShops();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Searches for the text in the input from page 1; used by the search button and the
+     * keyboard's search key.
+     */
+    private void searchShops() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // The keyword is kept for later pages and refreshes; empty input searches with an
+        // empty keyword.
+        keyword = shop_search_input.getText().toString();
+
+        loadCount = 1;
+        pageCount = 1;
+        getShopInfos();
     }
 
     private Handler handler = new Handler() {
